A range list can be written on its own with `encodeRanges`, but nothing reads one back; the only reading code is buried inside `decode`. `decode` itself works only when the vector begins at the first character, although its result says how long it was so that following data can be found. Code handling a longer bit string must cut pieces out, and must parse bare range lists by hand. Make it possible to read a bare range list, and a whole vector, from any position in a longer string, learning how much was consumed. Existing calls and the encoded format must stay as they are.

`encodeRanges` is public and produces a self-contained piece of text: a count, then for every entry a flag, a first id and, for a range, a last id. Whoever writes such a list will sooner or later want to read it, and today there is no function for that. The knowledge of how to do it exists, but it sits in the range branch of `decode`, where it can be reached only through a vector header with a max id and an encoding type.

The second gap is in `decode`. It stores the number of characters consumed in `bitLength`, and the comment there says this lets a caller find where following data starts. So the function expects to be used on strings that hold more than one thing. Yet its read position begins at a fixed 0, so the caller who has found the next start must cut the string before calling again.

It is not enough to start the position elsewhere. The max id is read with `value.substring(boundedRead, CodecWidth.maxId.integer)`, where the end bound is a width and not a position. That is right only because `boundedRead` is 0 at that moment. If the position began at exactly that width, the substring would be empty, and if it began any later, the end would lie before the start and the call would throw. The other multi-character integers in the range branch already use the position plus the width.

I treat both gaps as one need: reading a piece in place out of a longer string. `decode` gets an optional start index, and the range branch becomes a public `decodeRanges` that also takes one. `decode` then calls that function, so the entry layout is read in one place only, beside the function that writes it.

I could write `decodeRanges` as a separate copy and leave the branch in `decode` alone. That would be the smaller risk today, but the read position has to advance by the same widths as the writer, in the same order, and two copies of that rule are an invitation for one to drift. Moving the loop is little more work, and every vector decoded through the range form then exercises the new function too.

The result needs two things: the entries and the length. Returning only a `List<List<Int>>` would mirror the argument of `encodeRanges` nicely, but the caller would then have to recompute the length from the entries and the widths to go on reading. `BitVector` carries `bitLength` for the same reason, so I use a small `DecodedRanges` data class with `entries` and a `bitLength` of the same meaning. A bare `BitVector` would be a poor result, because it merges entries and loses which ids were written as a range.

The max id check needs care. Inside a vector, an id above the declared maximum is rejected as soon as it is read, before the next piece of the entry. A bare list has no declared maximum. I therefore give `decodeRanges` an optional `maxId`: `decode` passes the one from the header, and a caller with only a list may leave it out. The check stays within the loop with the same message text, so a vector that has both an oversized id and a truncated tail still fails on the id first. Checking the entries after the loop would change which exception appears.

Take the list from the existing comment, `[[3], [5, 9]]`. `encodeRanges` writes count 2, then false and 3, then true, 5 and 9. At present that text cannot be handed to anything directly: `decode` would take its first characters for a max id. With `decodeRanges` the entries come back as `[[3], [5, 9]]`, and `bitLength` is the count width plus two flag widths plus three id widths. With other text in front and the matching `startIndex`, the entries and the length are the same.

Now take a range vector with max id 10 and a single entry with id 12. The present loop stops with "Range entry id 12 exceeds max id 10", and the new path does the same, because `decode` passes 10 along. Reading just the list part through `decodeRanges` without a maximum returns `[[12]]`, which is correct, since nothing in that text says 12 is too large. Passing 10 explicitly brings the rejection back.

Turning entries into bits can become simpler. A single id is a list of one element, so its first and last element are the same, and walking from first to last sets exactly that bit. A range sets every id between its ends, as now. If a malformed entry has its first id above its last, the walk is empty and sets nothing, which is also what the present `(start..end)` does. I keep that tolerance in `decode`, and `decodeRanges` simply reports the pair as written.

`bitLength` on the vector must remain a length. Once the position is absolute, storing `boundedRead` as it stands would include everything in front of the vector. I subtract `startIndex`, so for a call without one the stored value equals the present one, and for any call the following data starts at `startIndex + bitLength`. That makes it easy to chain: read one vector, add its length, read the next vector or a bare list from there. The comment beside the assignment should state this.

The integer reads all share one shape: take a width's worth of characters at a position and decode them with that same width. A private `readInt` expresses it once, which also removes the chance of repeating the width-as-end-bound slip. I do not add a separate guard on `startIndex`. A negative index, or one too close to the end, already makes `substring` throw an index exception, just as a string that is too short does today.

Since the new parameters have defaults and stand last, existing source calls to `decode` with a single string compile and behave as before. The JVM signature of `decode` does change, so code compiled earlier against it has to be rebuilt; inside one program that probably happens anyway. Nothing about what is written changes: `encodeRanges` only gets its comments adjusted to point to its new reader, and the format is untouched.

Tests should pin the round trip of `[[3], [5, 9]]` and of an empty list, whose length is the count width alone. They should repeat the round trip with text before and after it, and check that the trailing text does not affect the result. For `decode`, two vectors joined together, one in range form and one in field form, should be read in turn using `bitLength` and match what separate decoding gives. The last case is the id above the maximum, with and without `maxId`, including the message.

@@ -6,19 +6,32 @@
 
 /**
  * Encodes and decodes bit vectors, either as a plain bit field or as a list of single ids and id
- * ranges, using the range list while it stays shorter than the bit field.
+ * ranges, using the range list while it stays shorter than the bit field. A whole vector as well as
+ * a bare range list can be read from any position of a longer bit string.
  */
 public class ZalneTor {
 
+    /**
+     * A range list read back by [decodeRanges].
+     *
+     * @property entries the entries in the order they were written, in the form [encodeRanges]
+     * takes: one id for a single id, the first and last id for a range.
+     * @property bitLength the number of characters the list takes up, entry count included.
+     */
+    public data class DecodedRanges(
+        public val entries: List<List<Int>>,
+        public val bitLength: Int
+    )
+
     public companion object {
 
         /**
          * Encodes the number of entries followed by each entry: a flag telling whether it is a
-         * range, its first id and, for a range, its last id.
+         * range, its first id and, for a range, its last id. [decodeRanges] reads the list back.
          */
         public fun encodeRanges(value: List<List<Int>>): String {
-            // The count goes first so decode knows how many entries to read; an empty list encodes
-            // as just a zero count.
+            // The count goes first so decodeRanges knows how many entries to read; an empty list
+            // encodes as just a zero count.
             var bitEncoding: String = IntCodec.encode(CodecValues.IntValue(value.size), CodecWidth.numEntries.integer)
             /* Convert to bitstream encoding */
             value.forEach { range: List<Int> ->
@@ -26,8 +39,8 @@
                 // A one-element list is a single id; otherwise only the first two elements are
                 // used, as first and last id.
                 val max: Int? = if (range.size == 1) null else range[1]
-                // The flag is true only for a range, so decode reads a second id exactly when it
-                // is set. Example: [[3], [5, 9]] writes count 2, then false 3, then true 5 9.
+                // The flag is true only for a range, so decodeRanges reads a second id exactly when
+                // it is set. Example: [[3], [5, 9]] writes count 2, then false 3, then true 5 9.
                 bitEncoding += BoolCodec.encode(value = max != null)
                 bitEncoding += IntCodec.encode(CodecValues.IntValue(min), CodecWidth.vendorId.integer)
                 max?.let { bitEncoding += IntCodec.encode(CodecValues.IntValue(it), CodecWidth.vendorId.integer) }
@@ -36,20 +49,56 @@
         }
 
         /**
+         * Reads back a range list written by [encodeRanges]. The list may sit anywhere in [value]:
+         * reading begins at [startIndex], and whatever follows the last entry is ignored.
+         *
+         * A bare list does not carry a max id. When [maxId] is given, an entry id above it is
+         * rejected with an [IllegalArgumentException]; otherwise the ids are not checked.
+         */
+        public fun decodeRanges(value: String, startIndex: Int = 0, maxId: Int? = null): DecodedRanges {
+            // Running read position within value; it must advance by the same widths encodeRanges
+            // wrote, in the same order.
+            var position: Int = startIndex
+            val numEntries: Int = readInt(value, position, CodecWidth.numEntries.integer)
+            position += CodecWidth.numEntries.integer
+
+            val entries: MutableList<List<Int>> = mutableListOf()
+            repeat(numEntries) {
+                val isRange = BoolCodec.decode(value[position].toString())
+                position += CodecWidth.singleOrRange.integer
+
+                val start: Int = readInt(value, position, CodecWidth.vendorId.integer)
+                position += CodecWidth.vendorId.integer
+                require(maxId == null || start <= maxId) { "Range entry id $start exceeds max id $maxId" }
+
+                if (isRange) {
+                    val end: Int = readInt(value, position, CodecWidth.vendorId.integer)
+                    position += CodecWidth.vendorId.integer
+                    require(maxId == null || end <= maxId) { "Range entry id $end exceeds max id $maxId" }
+                    entries.add(listOf(start, end))
+                } else {
+                    entries.add(listOf(start))
+                }
+            }
+            return DecodedRanges(entries = entries, bitLength = position - startIndex)
+        }
+
+        /** Decodes the [width] characters of [value] that begin at [position] as one integer. */
+        private fun readInt(value: String, position: Int, width: Int): Int =
+            IntCodec.decode(value.substring(position, position + width), width).toInt()
+
+        /**
          * Decodes a bit vector from its bit string: the max id and the encoding type, then either
-         * the range list or the bit field. The number of characters read is stored as the bit
-         * length of the result.
-         */
-        public fun decode(value: String): BitVector {
-            // Running read position; it must advance by the same widths encode wrote, in the same
-            // order.
-            var boundedRead = 0
+         * the range list or the bit field. The vector begins at [startIndex] of [value]. The number
+         * of characters read from there is stored as the bit length of the result.
+         */
+        public fun decode(value: String, startIndex: Int = 0): BitVector {
+            // Running read position within value; it must advance by the same widths encode wrote,
+            // in the same order.
+            var boundedRead: Int = startIndex
 
             /* Max id */
-            val maxId: Int = IntCodec.decode(
-                value.substring(boundedRead, CodecWidth.maxId.integer),
-                CodecWidth.maxId.integer
-            ).toInt()
+            val maxId: Int = readInt(value, boundedRead, CodecWidth.maxId.integer)
             boundedRead += CodecWidth.maxId.integer
 
             // Only the single character at the current position is decoded for the type.
@@ -62,37 +111,15 @@
             val returnBits: BitVector
             if (encodingType == EncodingType.RANGE) {
                 /* Range entries */
+                // Ids above maxId are rejected, so a decoded vector never holds a bit beyond its
+                // declared size.
+                val ranges: DecodedRanges = decodeRanges(value, startIndex = boundedRead, maxId = maxId)
+                boundedRead += ranges.bitLength
+
                 val bits = BitVector()
-                val numEntries: Int = IntCodec.decode(
-                    value.substring(boundedRead, boundedRead + CodecWidth.numEntries.integer),
-                    CodecWidth.numEntries.integer
-                ).toInt()
-                boundedRead = boundedRead + CodecWidth.numEntries.integer
-
-                (0 until numEntries).onEach { i ->
-                    val isRange = BoolCodec.decode(value[boundedRead].toString())
-                    boundedRead += CodecWidth.singleOrRange.integer
-
-                    val start: Int = IntCodec.decode(
-                        value.substring(boundedRead, boundedRead + CodecWidth.vendorId.integer),
-                        CodecWidth.vendorId.integer
-                    ).toInt()
-                    boundedRead += CodecWidth.vendorId.integer
-                    // Ids above maxId are rejected, so a decoded vector never holds a bit beyond
-                    // its declared size.
-                    require(start <= maxId) { "Range entry id $start exceeds max id $maxId" }
-
-                    if (isRange) {
-                        val end: Int = IntCodec.decode(
-                            value.substring(boundedRead, boundedRead + CodecWidth.vendorId.integer),
-                            CodecWidth.vendorId.integer
-                        ).toInt()
-                        boundedRead += CodecWidth.vendorId.integer
-                        require(end <= maxId) { "Range entry id $end exceeds max id $maxId" }
-                        (start..end).onEach { bits.set(it) }
-                    } else {
-                        bits.set(start)
-                    }
+                ranges.entries.forEach { range: List<Int> ->
+                    // A single id is its own first and last id.
+                    (range.first()..range.last()).forEach { bits.set(it) }
                 }
                 returnBits = bits
             } else {
@@ -106,9 +133,9 @@
                     maxId
                 )
             }
-            // bitLength is the number of characters consumed, header included, so a caller can
-            // find where any following data starts.
-            returnBits.bitLength = boundedRead
+            // bitLength is the number of characters consumed, header included, so any following
+            // data starts at startIndex + bitLength.
+            returnBits.bitLength = boundedRead - startIndex
             return returnBits
         }
 
